The thread and descriptor dumps in ProcDumpKt are much harder to read than the work they do. The thread listing passes results and exceptions through untyped Object variables, walks the names several times and borrows a view utility just to size a list. The descriptor listing spells out a whitespace trim by hand in the middle of its loop. Please simplify both, so the rule for what each line shows when a read succeeds or fails is easy to find and check. The text that crash reports receive must stay exactly as it is, including the fallback messages and the warning.

The thread dump does a simple job: list /proc/self/task, print a count, then print one name per task. The present body hides that. listFiles is an Object that holds either a File array or a kotlin.Result.Failure, and an instanceof test with a cast tells the two apart a few lines later. The same pattern comes back for every comm file, where comm is an Object that may be a name, a wrapped exception or a replacement message, and is finally cast to String.

None of that wrapping buys anything. The failure is created in a catch block and unpacked immediately afterwards in the same method, so the catch block can do the handling itself. For the listing, that means logging the warning and falling back to no tasks. For a comm file, it means returning the failed to read text. With that, File[] and String can be the declared types, and the compiler checks what the casts now only assert.

The second source of noise is the number of passes. The names go into threadNames, are copied into list with a trailing newline stripped, and are then walked again to be printed. The copy is presized through ViewUtils.collectionSizeOrDefault, which the comment says is used only as an initial capacity. A crash collector reaching into a view helper for a capacity hint is an odd dependency, and it disappears once the second list does.

I can go further and drop both lists. The loop over files adds exactly one entry per task, because a failed read is replaced by a message and not skipped, and the second loop copies entries one for one. So list.size() always equals files.length when there is a listing, and is zero when there is not. The header can therefore be written from the array length before any name is read, and each name appended as it arrives.

The null listing needs care, because it differs from a thrown exception today. An exception logs "/proc/self/task child files is empty" and uses an empty array; a null result logs nothing and ends at EmptyList. Both print thread count:0. I keep the warning inside the catch block and have both routes meet at one null check that supplies an empty array, so the text and the logging stay as they are in each case. Merging the two completely would be shorter, but it would start logging in a case that is silent now.

Reading a single name moves into a small private method, readThreadName. It reads comm, strips one trailing newline if there is one, and turns any Throwable into the existing message. I keep the broad catch on purpose: narrowing it to IOException would let something like a SecurityException end the whole dump, whereas now it costs only one line of it. The message keeps its wording too, even though putting the exception before "/comm" reads strangely.

Today the newline stripping also runs over the failure message, whereas in the new method it runs only over text that was really read. That makes no difference to the result, since the message always ends in "/comm" and so never matches. The check itself can be String.endsWith, because StringsKt.endsWith with its last argument false is a plain case-sensitive suffix test. That also removes the only reason to import StringsKt.

Take two tasks whose comm files hold "main\n" and "worker\n". Under the present lines threadNames holds both strings with their newlines, list holds "main" and "worker", and the output is "thread count:2\nmain\nworker\n". Under the new lines files.length is 2, the header comes out the same, and the two calls return "main" and "worker", each followed by a newline. If the second file cannot be read, its line is "failed to read ", the exception's own text and "/comm" in both versions, and the count is still 2.

The descriptor dump has a different problem. In the middle of its loop sits a hand-written trim with start, end and startFound, which moves one index forward and then the other back while the character compares at or below 32. This is precisely the rule of String.trim(), which removes characters up to and including the space from both ends. Os.readlink already returns a String, so only the CharSequence declaration of linkTarget stands in the way of calling it.

I choose trim() over strip() or a regular expression because those follow other definitions of whitespace. strip() would take Unicode spaces that the current loop leaves alone, and would leave control characters such as a zero byte that the loop removes. The cut-off at 32 is the behaviour to preserve, and trim() is the standard method that has it.

Order matters for the blank cases. TextUtils.isEmpty looks at the raw target, so null and "" become ???, while a target made only of spaces passes the test and is trimmed to nothing. For a target of three spaces the current loop moves start to 3 while end stays at 2, and subSequence(3, 3) gives "". The new readLinkTarget tests before trimming as well, so it also gives "". For "/dev/null " with one trailing space, both give "/dev/null". Testing after the trim would look tidier but would turn the blank case into ???, and that is a change of text I do not want here.

Putting the readlink call and its fallback together in readLinkTarget also gathers the rule in one place. At the moment the failure is caught above the "    fd " prefix and its meaning only becomes clear in an else branch far below. I considered one shared helper for both fallbacks, since each turns a failed read into text, but they share little more than a try block: one reports the exception and catches Throwable, the other prints a fixed marker and catches Exception. A common version would need parameters for every difference. I also leave the while loop and its count check against MAX_FD_LENGTH alone, because how many entries are shown is a separate matter.

Both crash report classes, the Java one and the native one, put these strings under "threadInfo" and "fdList", so whatever reads the reports probably relies on the layout. The public methods keep their names, signatures and output. I also keep the StringFormatter.newBuilder call for the header, as replacing it would rest on how that builder behaves, which this cleanup has no need to touch. The Intrinsics import stays for the check on the final string, while the imports for ArrayList, List, Result, EmptyList, StringsKt and ViewUtils go along with the code that needed them.

The tests worth having pin the text. For threads, they should cover a name with a trailing newline, a name without one, and an unreadable comm file that still counts as a task; a listing that throws and one that is null should both give thread count:0, with the warning only for the first. For descriptors, they should cover a plain target, one with surrounding spaces and control characters, an all-blank one that prints nothing after the colon and space, and a failing readlink that prints ???. The paths are fixed to procfs, so some of these probably need a device or a stubbed Os rather than a plain unit test.

@@ -12,20 +12,13 @@
 import c.v.g.e.b.logging.Logger2;
 
 import app.outline.StringFormatter;
-import app.base.util.ViewUtils;
 
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.Result;
-import kotlin.collections.EmptyList;
 
 public final class ProcDumpKt {
     /**
@@ -40,63 +33,40 @@
      */
     public static final String dumpThreads() {
         StringBuilder sb = new StringBuilder();
-        Object listFiles;
+        File[] files;
         try {
-            listFiles = (new File("/proc/self/task").listFiles());
+            files = new File("/proc/self/task").listFiles();
         } catch (Throwable error) {
-            listFiles = (kotlin.ResultKt.createFailure(error));
+            Logger2.warn("MtCrashCollector", "/proc/self/task child files is empty");
+            files = null;
         }
-        // A failed listing is logged and treated as no tasks. A null listing skips the loop and
-        // falls back to the empty list below. Both cases print thread count:0.
-        if ((listFiles instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) listFiles).exception : null) != null) {
-            Logger2.warn("MtCrashCollector", "/proc/self/task child files is empty");
-            listFiles = new File[0];
+        // A failed listing and a null one both count as no tasks and print thread count:0. Only
+        // the failed one is logged.
+        if (files == null) {
+            files = new File[0];
         }
-        File[] files = (File[]) listFiles;
-        List list = null;
-        if (files != null) {
-            ArrayList threadNames = new ArrayList<>(files.length);
-            int length = files.length;
-            int index = 0;
-            while (index < length) {
-                File file = files[index];
-                index++;
-                Object comm;
-                try {
-                    comm = (FilesKt.readText(new File(file, "comm"), kotlin.text.Charsets.UTF_8));
-                } catch (Throwable readError) {
-                    comm = (kotlin.ResultKt.createFailure(readError));
-                }
-                // An unreadable comm file does not stop the dump; its slot holds a failed to read
-                // message built from the exception instead of a name.
-                Throwable error = (comm instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) comm).exception : null);
-                if (error != null) {
-                    comm = "failed to read " + error + "/comm";
-                }
-                threadNames.add((String) comm);
-            }
-            // The size helper's result is used here only as the initial capacity.
-            list = new ArrayList<>(ViewUtils.collectionSizeOrDefault(threadNames, 10));
-            for (String threadName : (ArrayList<String>) threadNames) {
-                // A comm file ends in a newline, so one trailing newline is stripped to keep each
-                // name on a single output line.
-                if (StringsKt.endsWith(threadName, "\n", false)) {
-                    threadName = threadName.substring(0, threadName.length() - 1);
-                    Intrinsics.checkNotNullExpressionValue(threadName, "this as java.lang.String…ing(startIndex, endIndex)");
-                }
-                list.add(threadName);
-            }
-        }
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
-        sb.append(StringFormatter.newBuilder("thread count:").append(list.size()).append('\n').toString());
-        for (String threadName : (List<String>) list) {
-            sb.append(Intrinsics.stringPlus(threadName, "\n"));
+        // Every task gets exactly one line, readable or not, so the array length is the count.
+        sb.append(StringFormatter.newBuilder("thread count:").append(files.length).append('\n').toString());
+        for (File task : files) {
+            sb.append(readThreadName(task)).append('\n');
         }
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
         return result;
+    }
+
+    /**
+     * Reads the name of one task directory. A comm file ends in a newline, so one trailing newline
+     * is stripped to keep each name on a single output line. An unreadable comm file does not stop
+     * the dump; it gives a failed to read message built from the exception instead of a name.
+     */
+    private static String readThreadName(File task) {
+        try {
+            String comm = FilesKt.readText(new File(task, "comm"), kotlin.text.Charsets.UTF_8);
+            return comm.endsWith("\n") ? comm.substring(0, comm.length() - 1) : comm;
+        } catch (Throwable error) {
+            return "failed to read " + error + "/comm";
+        }
     }
 
     /**
@@ -138,43 +108,10 @@
                 while (index < length) {
                     File fdFile = fdFiles[index];
                     index++;
-                    CharSequence linkTarget = null;
-                    // A readlink failure leaves linkTarget null, so that descriptor prints ??? and
-                    // the dump goes on.
-                    try {
-                        linkTarget = Os.readlink(fdFile.getAbsolutePath());
-                    } catch (Exception ignored) {
-                    }
                     sb.append("    fd ");
                     sb.append(fdFile.getName());
                     sb.append(": ");
-                    String link;
-                    if (!TextUtils.isEmpty(linkTarget)) {
-                        Intrinsics.checkNotNull(linkTarget);
-                        // trim whitespace and control characters from both ends
-                        int end = linkTarget.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        while (start <= end) {
-                            boolean blank = Intrinsics.compare(linkTarget.charAt(!startFound ? start : end), 32) <= 0;
-                            if (!startFound) {
-                                if (!blank) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else {
-                                if (!blank) {
-                                    break;
-                                }
-                                end--;
-                            }
-                        }
-                        link = linkTarget.subSequence(start, end + 1).toString();
-                    } else {
-                        link = "???";
-                    }
-                    sb.append(link);
+                    sb.append(readLinkTarget(fdFile));
                     sb.append('\n');
                     if (++count > MAX_FD_LENGTH) {
                         break;
@@ -193,6 +130,20 @@
         return sb.append("\n").toString();
     }
 
+    /**
+     * Returns what a descriptor points to, with whitespace and control characters trimmed from both
+     * ends. A readlink failure or an empty target gives ??? and the dump goes on. A target that is
+     * only blanks is not empty, so it is trimmed to an empty string.
+     */
+    private static String readLinkTarget(File fdFile) {
+        String linkTarget = null;
+        try {
+            linkTarget = Os.readlink(fdFile.getAbsolutePath());
+        } catch (Exception ignored) {
+        }
+        return TextUtils.isEmpty(linkTarget) ? "???" : linkTarget.trim();
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is. The
